When one of the red key images cannot be loaded, choosing the second red keys theme crashes with a bare resource-not-found error. The error carries only a hex resource id, so nobody can tell which key or which image is at fault. By then the keypad is already partly restyled. The failure should say plainly that it came from this theme and name the key, or the keypad backing, whose image failed. The original error should stay attached, and the theme choice should still not be stored when restyling fails.

The click handler first fires the cancel key and the printer button. It then calls setBackgroundResource on the five function keys, on the ten digit keys (with digitKey0 set twice), and on keypadLayout for the red_back image. Only after all of that does it put "4" into pref_key_color, apply the editor and cancel the dialog. Each setBackgroundResource call resolves its drawable straight away. If a resource cannot be loaded, Resources.NotFoundException escapes from the middle of the sequence and out of onClick.

That ordering already keeps the preference safe, because the put and apply come after every restyling call and never run once a load fails. The trouble is the message. The exception only identifies a numeric resource id. Nothing in it says it happened while applying this theme, or which of the sixteen views was being restyled. The keys before the failing one have already changed, the later ones have not, and the dialog stays open. Working out from the stack trace alone which image is at fault means mapping the id back by hand.

I will route every restyling call through one small private static helper. It takes the view, the drawable id and a short human name such as "the equals key", "the digit 5 key" or "the keypad backing". The helper calls setBackgroundResource and catches Resources.NotFoundException. It then throws an IllegalStateException whose message reads "Red keys 2 theme: drawable for " plus that name plus " could not be loaded", with the original exception as its cause so the resource id is not lost. This needs an import of android.content.res.Resources.

One alternative the code suggests is a single try around the whole block. That would keep the call lines untouched, but it could not name the failing key without a counter or a variable updated before each call, which is clumsier than passing the name. Another would be to swallow the error and carry on with the remaining keys. That would leave a mixed keypad in place and hide a packaging problem, and it would then store "4" for a theme that never fully applied. I do not want that, so the helper rethrows rather than recovers. Checking the boolean from callOnClick is also tempting, but throwing when no listener is attached would break a case that works today, so those two calls stay as they are.

What stays the same: the same drawables go to the same views in the same order, including the repeated digitKey0 call, and the keypad still gets red_back. The editor and dialog steps are untouched and still run only after restyling succeeds. The cancel and printer clicks still run first, so their effects have already happened when a failure occurs, as now. The one thing a caller can notice is the exception type. A missing image now surfaces as IllegalStateException, not NotFoundException. The only user of this class builds it for a dialog image and nothing catches around a click handler, so probably nothing depends on the old type. I will also extend the header comment to describe the failure behaviour.

For example, if r_5 cannot be loaded, today onClick throws Resources.NotFoundException with a message giving only the resource id, after equals through digit 4 have been restyled. With the helper, the same point in the sequence throws IllegalStateException reading "Red keys 2 theme: drawable for the digit 5 key could not be loaded", with the NotFoundException as its cause. If every image loads, both versions restyle all keys, set red_back, store "4" and close the dialog exactly as before.

A test should stub or mock a view so that setBackgroundResource throws Resources.NotFoundException for one chosen id. It should then check that onClick throws IllegalStateException whose message names that key and whose cause is the original exception. It should also check that pref_key_color was not written and the dialog was not cancelled. A second case with every resource present should confirm that "4" is stored and the dialog closes.

@@ -2,12 +2,14 @@
  * Restyles the keypad with the second set of red key images when its dialog button is clicked. It
  * first fires the cancel key and printer button clicks, then swaps every key's background and
  * gives the keypad the red backing. It then stores the choice as key colour "4" and closes the
- * dialog.
+ * dialog. If any image cannot be loaded, it fails with a message naming the key (or the keypad
+ * backing) before the choice is stored.
  */
 package app.calc.ui;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.jalvovo.battery_wizard.R;
@@ -33,26 +35,26 @@
         activity.cancelKey.callOnClick();
         activity.printerButton.callOnClick();
 
-        activity.equalsKey.setBackgroundResource(R.drawable.r_equals);
-        activity.decimalKey.setBackgroundResource(R.drawable.r_decimal);
-        activity.printButton.setBackgroundResource(R.drawable.r_print);
-        activity.startKey.setBackgroundResource(R.drawable.r_start);
-        activity.cancelKey.setBackgroundResource(R.drawable.r_cancel);
+        setKeyBackground(activity.equalsKey, R.drawable.r_equals, "the equals key");
+        setKeyBackground(activity.decimalKey, R.drawable.r_decimal, "the decimal key");
+        setKeyBackground(activity.printButton, R.drawable.r_print, "the print button");
+        setKeyBackground(activity.startKey, R.drawable.r_start, "the start key");
+        setKeyBackground(activity.cancelKey, R.drawable.r_cancel, "the cancel key");
 
-        activity.digitKey0.setBackgroundResource(R.drawable.r_0);
-        activity.digitKey1.setBackgroundResource(R.drawable.r_1);
-        activity.digitKey2.setBackgroundResource(R.drawable.r_2);
-        activity.digitKey3.setBackgroundResource(R.drawable.r_3);
-        activity.digitKey4.setBackgroundResource(R.drawable.r_4);
-        activity.digitKey5.setBackgroundResource(R.drawable.r_5);
-        activity.digitKey6.setBackgroundResource(R.drawable.r_6);
-        activity.digitKey7.setBackgroundResource(R.drawable.r_7);
-        activity.digitKey8.setBackgroundResource(R.drawable.r_8);
-        activity.digitKey9.setBackgroundResource(R.drawable.r_9);
-        activity.digitKey0.setBackgroundResource(R.drawable.r_0);
+        setKeyBackground(activity.digitKey0, R.drawable.r_0, "the digit 0 key");
+        setKeyBackground(activity.digitKey1, R.drawable.r_1, "the digit 1 key");
+        setKeyBackground(activity.digitKey2, R.drawable.r_2, "the digit 2 key");
+        setKeyBackground(activity.digitKey3, R.drawable.r_3, "the digit 3 key");
+        setKeyBackground(activity.digitKey4, R.drawable.r_4, "the digit 4 key");
+        setKeyBackground(activity.digitKey5, R.drawable.r_5, "the digit 5 key");
+        setKeyBackground(activity.digitKey6, R.drawable.r_6, "the digit 6 key");
+        setKeyBackground(activity.digitKey7, R.drawable.r_7, "the digit 7 key");
+        setKeyBackground(activity.digitKey8, R.drawable.r_8, "the digit 8 key");
+        setKeyBackground(activity.digitKey9, R.drawable.r_9, "the digit 9 key");
+        setKeyBackground(activity.digitKey0, R.drawable.r_0, "the digit 0 key");
         // Unlike the other key themes, which use shadow_box, this one sets the red_back drawable
         // behind the keypad.
-        activity.keypadLayout.setBackgroundResource(R.drawable.red_back);
+        setKeyBackground(activity.keypadLayout, R.drawable.red_back, "the keypad backing");
 
         // "4" is this theme's pref_key_color value; black, white and the other red keys use "1",
         // "2" and "3".
@@ -62,4 +64,16 @@
         // Closing the dialog is the final step, after the editor has been applied.
         dialog.cancel();
     }
+
+    /**
+     * Sets one view's red background, naming the view if its drawable cannot be loaded.
+     */
+    private static void setKeyBackground(View key, int drawableId, String keyName) {
+        try {
+            key.setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Red keys 2 theme: drawable for " + keyName + " could not be loaded", e);
+        }
+    }
 }
